Bid rounds can end without leaving a trace in the log. A failure that is neither reported nor followed by a refresh, a failure that arrives after the timeout, and a repeated attempt to start a round all stop silently. The log also never says how long an answer took, or how many loaders contributed a price.

Please make each of these outcomes recognisable in the debug log, with the reason and the time since dispatch where that applies, plus a short summary of the collected prices. Bidding, reporting and refresh behaviour must stay exactly as it is.

The purpose of this work is to be able to reconstruct one bid round from its log. Today that breaks at the points where the round decides to do nothing. In onFail there are two early exits, one when timedOut is set and one when statsReporter is null or isShownState() returns true. Neither says that it was taken. The second one matters most, because its own comment states that neither a report nor a refresh happens, so the round simply ends there.

The combined condition hides a further detail. A missing reporter and a reporter already in its shown state are very different situations: the first probably points to a wiring problem, the second looks like ordinary life-cycle timing. Both leave through the same return, so even a single message there could not tell them apart. I split the condition into two checks in the same order, null first and then isShownState(). The null check still protects the call, and isShownState() is still called at most once on this path.

The start of a round has the same gap. startBidRequest returns at once when reportInFlight has already been set, and nothing records it. Someone reading the log after a scheduled retry would expect a second request and find no explanation for its absence. clear() is similar: when context.isTimeoutFired is already true, the whole body is skipped. I want a message for each, and I keep the conditions and the order of the flag updates untouched.

Time is the other missing ingredient. onSuccess computes waitTime and hands it to the delegate, but never logs it. A response dropped because of timedOut returns without saying how late it is. For failures, the elapsed time is what separates an immediate rejection from one that takes several seconds. lastReportTime already holds the dispatch uptime, so no new state is needed for any of this.

Since several messages need the same suffix, I put the calculation in one small private method, logWithElapsed. It asks AdLog.getEnabled() first, so that it builds its suffix only when logging is on. It copies lastReportTime into a local before testing it, so the test and the subtraction work on the same value. The field is a plain long that callbacks already read in onFail and onSuccess, and I see no reason to change its threading rules for a diagnostic line.

One edge case needs care. Before dispatch lastReportTime is 0, and subtracting that from the uptime would print the time since boot as if it were a wait. This can happen in startBidRequest, where a second caller may lose the compareAndSet while the first is still collecting prices. In that case the suffix says "not dispatched yet" instead of a number. The field comment currently says the value is used both for the wait time and for the failure report, which stops being complete, so I update it and mention the 0 there.

For a concrete failure, take lastReportTime at 10000, a call to onFail with errorCode -500 at uptime 10350, timedOut false and a reporter in its shown state. The present code goes through the combined condition and returns, with no hint that reporting and refresh are skipped. With the new code the same call adds "bid failure not reported, no refresh: reporter in shown state, errorCode=-500 (350 ms after dispatch)" and then returns at the same point. If the reporter is not in that state, the log gets "reporting bid failure, errorCode=-500 (350 ms after dispatch)" and the report is built as before.

In collectSourcePrices the interesting question is why a price is missing. A loader that is neither loaded nor loading is passed over without notice, and one without a bid enters with -1.0. I count three groups: loaders with a bid, loaders without one, and loaders skipped because of their state. One summary after the loop gives these counts together with the best source and the highest price that go to reportBidResult. A line per loader is the obvious alternative, but a long chain would bury the rest of the round.

As an example, suppose the chain holds a loaded loader of source A bidding 1.2, a loaded loader of source B without a bid, and a third loader that is neither loaded nor loading. The present loop hands 1.2 and A to reportBidResult and leaves no summary of how it got there. The new summary reads withBid=1, withoutBid=1, skipped=1, bestSource=A, maxPrice=1.2. The returned map is still A at 1.2 and B at -1.0. If all three are skipped, the summary shows skipped=3 and maxPrice=0.0, which immediately explains an empty price map.

I considered extending the existing messages rather than writing separate ones. Those texts come from StringLookup.getString, and somebody may already search for them, so I leave every one of them alone. The new messages are plain English literals, short and with name=value pairs, so they can be searched for directly from the source. All of them use logDebug, because they explain a round and do not signal anything a user must act on.

Callers should notice nothing beyond the log. The dispatcher constructs this class with a controller, and another controller checks for it with instanceof; neither the constructor nor the type changes. No public signature changes either, since the only new method is private. The error codes, the contents of the failure report and the decision to refresh are all as before.

A test should pin down the behaviour around the messages more than their wording. With a reporter in its shown state, onFail must send no report and must not refresh, yet a line naming that reason should appear. A second startBidRequest must not dispatch again and must log the skip. I would also check a skipped start with lastReportTime at 0, to be sure that no elapsed number is printed, and a mixed chain whose three counts add up to its length.

@@ -28,8 +28,8 @@
 
     public volatile boolean adLoaded;
     /**
-     * Uptime in milliseconds when the request was dispatched; used both for the wait time given to
-     * the delegate and for the failure report.
+     * Uptime in milliseconds when the request was dispatched, 0 before that; used for the wait time
+     * given to the delegate, for the failure report and for the elapsed time in log lines.
      */
     public long lastReportTime;
 
@@ -140,6 +140,7 @@
         context.mainHandler.removeCallbacks(timeoutTask);
         if (timedOut) {
             AdLog.logDebug(logTag, logPrefix + StringLookup.getString("2b+A17ai07Sh0Ymy0Ye43bG514mf17+i3L6r24y41Yyx146G3IK10qaH2I613IOH2Iu2"));
+            logWithElapsed("late bid response dropped, placement=" + context.placementId);
             return;
         }
         if (config != null && config.getAdConfig() != null && config.getAdConfig().size() != 0) {
@@ -154,6 +155,9 @@
             // For example, a request dispatched at uptime 10000 and answered at 10350 gives a wait
             // time of 350 ms.
             long waitTime = SystemClock.uptimeMillis() - lastReportTime;
+            AdLog.logDebug(logTag, logPrefix + "bid response accepted: placement=" + context.placementId
+                    + ", configs=" + config.getAdConfig().size()
+                    + ", waitTime=" + waitTime + " ms");
             BiddingWaterfall cacheDelegate = (BiddingWaterfall) context.delegate;
             cacheDelegate.setWaitTime(waitTime);
             cacheDelegate.applyConfig(config);
@@ -173,13 +177,22 @@
         // When onTimeout calls this, timedOut is still false, so the timeout failure itself is
         // reported once before the flag is set.
         if (timedOut) {
+            logWithElapsed("late bid failure ignored, errorCode=" + errorCode);
             return;
         }
         // With no reporter, or a reporter already in its shown state, neither a report nor a
-        // refresh happens.
-        if (statsReporter == null || statsReporter.isShownState()) {
-            return;
-        }
+        // refresh happens. The two cases are logged apart, because the round ends here.
+        if (statsReporter == null) {
+            logWithElapsed("bid failure not reported, no refresh: no reporter, errorCode="
+                    + errorCode);
+            return;
+        }
+        if (statsReporter.isShownState()) {
+            logWithElapsed("bid failure not reported, no refresh: reporter in shown state, errorCode="
+                    + errorCode);
+            return;
+        }
+        logWithElapsed("reporting bid failure, errorCode=" + errorCode);
         long now = SystemClock.uptimeMillis();
         AdCallbackRegistry callback = new AdCallbackRegistry();
         callback.setControllerHash(statsReporter.hashCode());
@@ -212,12 +225,21 @@
         Map<String, Double> prices = new HashMap<>();
         String bestSource = StringLookup.getString("dHxnZmA=");
         double maxPrice = 0.0d;
+        // Only for the summary line below: every loader in the chain falls into exactly one group.
+        int withBid = 0;
+        int withoutBid = 0;
+        int skipped = 0;
         AdLoader node = context.head;
         while (node != null) {
             if (node.isLoaded() || node.isLoading()) {
                 String source = node.getAdSource().getSourceType();
                 boolean isBidding = node.isBidding() || node.bidDone;
                 double price = isBidding ? node.getPrice() : -1.0d;
+                if (isBidding) {
+                    withBid++;
+                } else {
+                    withoutBid++;
+                }
                 if (!prices.containsKey(source)) {
                     prices.put(source, price);
                 } else {
@@ -232,11 +254,33 @@
                     maxPrice = price;
                     bestSource = source;
                 }
+            } else {
+                skipped++;
             }
             node = node.getNext();
         }
+        if (AdLog.getEnabled()) {
+            AdLog.logDebug(logTag, logPrefix + "bid prices collected: withBid=" + withBid
+                    + ", withoutBid=" + withoutBid
+                    + ", skipped=" + skipped
+                    + ", bestSource=" + bestSource
+                    + ", maxPrice=" + maxPrice);
+        }
         reportBidResult(maxPrice, bestSource, context.placementId);
         return prices;
+    }
+
+    // Appends the time since dispatch, so the log shows how early or late an outcome came.
+    private void logWithElapsed(String message) {
+        if (!AdLog.getEnabled()) {
+            return;
+        }
+        // Read once; 0 means that no request has been dispatched yet.
+        long dispatchedAt = lastReportTime;
+        String elapsed = dispatchedAt == 0
+                ? "not dispatched yet"
+                : (SystemClock.uptimeMillis() - dispatchedAt) + " ms after dispatch";
+        AdLog.logDebug(logTag, logPrefix + message + " (" + elapsed + ")");
     }
 
     public final void reportBidResult(double price, String source, String placementId) {
@@ -252,6 +296,8 @@
             context.isTimeoutFired = true;
             AdLog.logDebug(logTag, logPrefix + StringLookup.getString("1LSf27qcdl1UUFhfUNSyi9G8gNCKhtGShduIuNWIsdSQud60pdGIt9eEttWjsNCMgtyQvd+djtKFtg=="));
             startBidRequest();
+        } else {
+            logWithElapsed("clear ignored: isTimeoutFired already set");
         }
     }
 
@@ -259,6 +305,9 @@
         // compareAndSet lets exactly one caller, from either startBidding or clear, proceed, even
         // across threads.
         if (!reportInFlight.compareAndSet(false, true)) {
+            // Logged because a later reload would otherwise seem to start a round and then stop.
+            logWithElapsed("bid request skipped: one was already started, placement="
+                    + context.placementId);
             return;
         }
         // Collecting prices also reports the highest bid before the request goes out.
